On the SM2/SM3 path, verify stores a digest that depends on the caller's key in the shared hashValue field, then reads it back from that field. If one CRL object is verified concurrently with different SM2 keys, a call can check its signature against another key's digest. Each SM verification should use only its own digest.

When the signature OID selects an SM3 engine, verify feeds the Z value of the supplied SM2 key into the engine first. smFlag is then true, so `this.hashValue = hash(hashEngine)` always recomputes. Later, `p1VerifyByHash` reads the digest back from `this.hashValue`. That field is an instance-wide cache, but this digest belongs to one key and one call only.

Suppose thread A verifies with key KA and thread B with key KB on the same CRL instance. A stores hash(Z_A || content). B overwrites the field with hash(Z_B || content). A then passes B's digest to `p1VerifyByHash`, so a signature that is valid for KA is reported as false. Even without threads, once an SM verify finishes the field holds a value tied to whichever key was used last. That is not a property of the CRL, which is what the cache is meant to hold. Today's non-SM path caches a digest that depends only on the CRL content, and that is correct.

One option is to synchronize verify. That would serialize the whole signature check, including the session work, only to protect one field. The simpler fix is to keep the SM digest in a local variable and never write it to `hashValue`. The non-SM path keeps its lazy caching, and it reads the cached value into the same local, so the verification call always uses the value computed or fetched for this call. On the non-SM path, two threads may still both compute the cache at once. Both produce the same content-only digest, so that race is harmless.

For a single-threaded caller, nothing observable changes: the same digests are computed and the same result and exceptions come back. The one difference is that `hashValue` no longer ends up holding a key-dependent digest after an SM verify. The subclasses implement `hash` and `isRevoke`, so they probably do not read the field. The header comment needs a small update to say the SM3 digest stays out of the cache. A test should verify one SM2-signed CRL instance from several threads, half with the issuer key and half with an unrelated SM2 key. It should check that every issuer-key call returns true and every other call returns false. A non-SM test should confirm that repeated verify calls still succeed off the cached digest.

@@ -3,7 +3,8 @@
  * which each subclass constructor builds. verify checks the CRL signature against a public key
  * using the subclass's hash of the signed region. The hex-string isRevoke parses the text and
  * defers to the abstract BigInteger form. The digest is cached in hashValue, but on the SM3 path
- * the key-dependent Z value goes into the engine first and the digest is recomputed.
+ * the key-dependent Z value goes into the engine first and the digest is recomputed on each call
+ * and kept local, never stored in hashValue.
  */
 package nbcb.cfca.sadk.x509.certificate;
 
@@ -174,8 +175,15 @@
     }
 
     // 计算摘要
-    if (this.hashValue == null || smFlag) {
-      this.hashValue = hash(hashEngine);
+    byte[] digest;
+    if (smFlag) {
+      // The Z value ties this digest to the given key, so it stays local and is not cached.
+      digest = hash(hashEngine);
+    } else {
+      if (this.hashValue == null) {
+        this.hashValue = hash(hashEngine);
+      }
+      digest = this.hashValue;
     }
     byte[] signature = null;
     // On the SM path, a signature that is not already 64 bytes is decoded from its ASN.1 form into
@@ -202,7 +210,7 @@
       JCrypto.getInstance().initialize("JSOFT_LIB", null);
       Session session = JCrypto.getInstance().openSession(deviceName);
       passed =
-          new Signature().p1VerifyByHash(signAlg, this.hashValue, base64P1SignedData,
+          new Signature().p1VerifyByHash(signAlg, digest, base64P1SignedData,
               publicKey,
               session);
     } catch (Exception e) {
